The dialog helper can only show dialogs with two buttons. A simple notice such as "Saved" with a lone "OK" needs a second, meaningless button. Passing a one-entry label array fails at runtime, after the dialog object has already replaced the stored one. Add a one-button dialog that looks and behaves like the two-button one: same screen-based sizing, same preset-result handling, same per-activity tracking, dismiss and result queries. It should have a listener that only deals with the one button. Existing two-button calls must keep working exactly as now.

Today the only entry point is showTwoButtonDialog. It first calls dismissDialog for the current activity and returns if show is false. Otherwise it inflates dialog_two_buttons_layout, builds a ResultDialog with the default result and sizes the title, message, spacer and buttons from the display. It then labels the buttons from buttonString[0] and buttonString[1], wires both click listeners and shows the window. The comment above the labelling states the contract plainly: buttonString needs at least two entries. The callback interface has exactly two methods, onLeftClick and onRightClick.

That leaves no proper way to show a one-action notice. A caller has two choices. It can invent a second label and ignore one of the callbacks. Or it can pass a one-element array, and that fails badly. With new String[]{"OK"} and show true, the static dialog field is already assigned a fresh ResultDialog before the labels are read. buttonString[1] then throws ArrayIndexOutOfBoundsException. The new dialog is never shown, hostActivity is not updated, and the half-built dialog sits in the static field. So the gap is a real missing feature, not only a cosmetic one.

I want a one-button variant that shares everything else: dismissal of the previous dialog for the same activity, the show=false-as-dismiss behaviour, the sizing, the transparent background, showDialogWindow with the host's system UI flags, and the recording of hostActivity. Copying the whole body of showTwoButtonDialog into a second public method would double about fifty lines of sizing code. The two copies would drift the first time someone tunes a text size. So I move the body into a private showDialog that takes one extra flag, singleButton. showTwoButtonDialog becomes a thin delegate with its signature unchanged. The new showOneButtonDialog delegates with the flag set.

I keep the label array inside the private method rather than turning it into two strings at the public level. The reason is the show=false path. Today a caller may call showTwoButtonDialog with show false and a null or short buttonString, because the array is never indexed once the early return happens. If the delegate indexed buttonString[0] and [1] before calling the shared method, those dismiss-only calls would start throwing. Passing the array through and indexing it after the show check keeps that behaviour. The one-button method wraps its single label in a one-element array, and the shared code reads index 1 only when singleButton is false.

For the listener I considered reusing DialogButtonListener and telling callers to ignore onRightClick. That is the same awkwardness I am trying to remove. Adding a method to DialogButtonListener is not an option either. The gallery callbacks and the feedback test implement it with anonymous classes, and a new abstract method would break them. A separate small interface with a single onClick is cleaner. Inside showOneButtonDialog I adapt it to a DialogButtonListener whose onLeftClick forwards to onClick and whose onRightClick does nothing. The shared code then keeps one callback type, and the null-callback case stays as it is: a null single listener becomes a null button listener, and the click handler already checks for null.

The layout itself does not change. The lone button is the existing left button. The right button and the spacer beside the buttons are set to GONE rather than left blank, so no empty slot or gap is drawn. I also stop registering the right button's click listener when singleButton is set. It cannot be clicked while gone, and skipping it keeps the wrapper's empty onRightClick from ever being reached.

Sizing needs one adjustment. In the two-button case both buttons share one LayoutParams object and only the height is set to maxLength / 10, so each button is as wide as its padded label. A lone button labelled "   OK   " would look like a small pill under a wide message box. For the single-button case I give the left button a minimum width of contentWidth / 2. On a 1080x1920 screen contentWidth is 972, so the button is at least 486 px wide. A longer label can still grow past that. The shared LayoutParams object is untouched, so the height rule is unchanged. In the two-button path singleButton is false and no minimum width is set, which keeps those dialogs pixel-for-pixel as they are.

Here is one example. showOneButtonDialog(activity, listener, true, 3, false, "Done", "Saved", "OK") with a BaseActivity host dismisses any earlier dialog of that activity. It shows the title "Done" and the message "Saved", labels the left button "   OK   ", and hides the right button and the spacer. While the dialog is showing, getDialogResult(activity) returns 3. A tap calls listener.onClick, then dismisses the dialog, and ResultDialog.dismiss resets the result to -1, so getDialogResult afterwards returns -1. Under the present code the only way to attempt this is showTwoButtonDialog with new String[]{"OK"}, which throws as described.

A second example checks that the refactor changes nothing. showTwoButtonDialog(activity, null, true, 7, false, "Next", "Message", new String[]{"No", "Yes"}) is a call the feedback test already makes. It goes through the delegate into showDialog with singleButton false. Both buttons get their padded labels, both listeners are wired, and getDialogResult returns 7 while the dialog shows, as today. A call with show false still only runs dismissDialog and returns without touching the array.

The other edge cases stay as they are because the shared code is unchanged. A non-BaseActivity host still fails at the cast that records hostActivity after showing. That comment stays accurate, and I leave the behaviour alone since it is outside this feature. The cancelable flag works the same for both variants. A back press on a cancelable one-button dialog dismisses it without calling onClick, just as a cancel on a two-button dialog calls neither button callback today. dismissDialog, isDialogShowing and getDialogResult need no changes because they work on the static dialog and hostActivity, and these are set the same way for both kinds.

Some comments become false or incomplete and need fixing. The class header says it shows "at most one two-button dialog". It should name both kinds and say that the one-button form reuses the layout with the right side hidden. The comment above the labelling says buttonString needs two entries. That is now true only for the two-button path, so it should say that index 1 is read only when there are two buttons. The comment about show=false acting as a dismiss stays true, since it now sits at the top of the shared method that both entry points run through.

Callers will notice two additions: the new public method and the new single-method listener interface. Nothing they use today changes name, signature, default or result. The gallery controller's getDialogResult call and the gallery callbacks' use of DialogButtonListener and showTwoButtonDialog compile and behave as before.

A test should check several things: the one-button dialog reports its preset result while showing and -1 after dismissal; the right button and spacer are GONE; and the left button's click reaches onClick before the dismiss, so a listener that reads getDialogResult inside onClick sees the preset value. It should also cover a null single listener, show=false as a pure dismiss for the one-button method, and a one-button dialog replacing an earlier two-button dialog from the same activity. The existing two-button tests should keep passing with no changes.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one two-button dialog at a time, sized from the screen, and tracks which activity
- * it belongs to. showTwoButtonDialog first dismisses the previous dialog if the same activity
- * showed it. It then builds a ResultDialog with a preset result, scales text, boxes and buttons
- * from the display's longer and shorter sides, and shows it with the host's system UI flags. The
- * dialog and its host are kept in static fields, so dismissDialog, isDialogShowing and
- * getDialogResult answer only for the activity that showed it.
+ * Shows at most one one- or two-button dialog at a time, sized from the screen, and tracks which
+ * activity it belongs to. showTwoButtonDialog and showOneButtonDialog first dismiss the previous
+ * dialog if the same activity showed it. They then build a ResultDialog with a preset result, scale
+ * text, boxes and buttons from the display's longer and shorter sides, and show it with the host's
+ * system UI flags. A one-button dialog uses the same layout with the right button and the spacer
+ * beside it hidden. The dialog and its host are kept in static fields, so dismissDialog,
+ * isDialogShowing and getDialogResult answer only for the activity that showed it.
  */
 package GeneralFunction;
 
@@ -43,6 +44,17 @@
         void onRightClick();
     }
 
+    /**
+     * Callback for a dialog that has a single button.
+     */
+    public interface DialogSingleButtonListener {
+        void onClick();
+    }
+
+    /**
+     * Shows a dialog with a left and a right button. buttonString needs at least two entries when
+     * show is true: index 0 labels the left button and index 1 the right.
+     */
     public static void showTwoButtonDialog(
             @NonNull Activity currentActivity,
             DialogButtonListener callback,
@@ -52,6 +64,51 @@
             String title,
             String message,
             String[] buttonString) {
+        showDialog(currentActivity, callback, show, defaultResult, cancelable, title, message,
+                buttonString, false);
+    }
+
+    /**
+     * Shows a dialog with a single button labelled buttonText. Sizing, the preset result and the
+     * tracking by activity are the same as for showTwoButtonDialog; show=false only dismisses.
+     */
+    public static void showOneButtonDialog(
+            @NonNull Activity currentActivity,
+            final DialogSingleButtonListener callback,
+            boolean show,
+            int defaultResult,
+            boolean cancelable,
+            String title,
+            String message,
+            String buttonText) {
+        DialogButtonListener buttonListener = null;
+        if (callback != null) {
+            buttonListener = new DialogButtonListener() {
+                @Override
+                public void onLeftClick() {
+                    callback.onClick();
+                }
+
+                @Override
+                public void onRightClick() {
+                    // The right button is hidden in a one-button dialog.
+                }
+            };
+        }
+        showDialog(currentActivity, buttonListener, show, defaultResult, cancelable, title, message,
+                new String[]{buttonText}, true);
+    }
+
+    private static void showDialog(
+            @NonNull Activity currentActivity,
+            DialogButtonListener callback,
+            boolean show,
+            int defaultResult,
+            boolean cancelable,
+            String title,
+            String message,
+            String[] buttonString,
+            boolean singleButton) {
 
         // Runs even when show is false, so show=false acts as a dismiss call for this activity.
         dismissDialog(currentActivity);
@@ -128,13 +185,25 @@
                 leftButton.setLayoutParams(linearLayoutParams);
                 // Both buttons share one LayoutParams object, so they always get the same height.
                 rightButton.setLayoutParams(linearLayoutParams);
-            }
-        }
-
-        // buttonString needs at least two entries: index 0 labels the left button and index 1 the
-        // right.
+                if (singleButton) {
+                    // A lone button would otherwise shrink to its label; give it at least half the
+                    // content width so it reads as the dialog's only action.
+                    leftButton.setMinWidth(contentWidth / 2);
+                }
+            }
+        }
+
+        // Index 0 labels the left button; index 1 labels the right one and is read only when the
+        // dialog has two buttons.
         leftButton.setText(padText(buttonString[0]));
-        rightButton.setText(padText(buttonString[1]));
+        if (singleButton) {
+            // The lone button stays as the left one; the right button and the spacer beside it
+            // are removed from the layout instead of being left as an empty gap.
+            rightButton.setVisibility(View.GONE);
+            buttonRightSpace.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(padText(buttonString[1]));
+        }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +215,15 @@
             }
         });
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) callback.onRightClick();
-                thisDialog.dismiss();
-            }
-        });
+        if (!singleButton) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) callback.onRightClick();
+                    thisDialog.dismiss();
+                }
+            });
+        }
 
         showDialogWindow(dialog, currentActivity);
         // Recorded only after showing. currentActivity must be a BaseActivity, or this cast
